The game catalogue only answers questions that start from a game's short code. Code holding a view id, a game id or a display name has to walk a map itself to learn which game it belongs to, and a game id is awkward because "SPF" stands for two games. Let callers go from any of those three values back to the code. A shared game id should give every code, with the one spelled like the id first. Unknown values should give an empty answer, not an exception. The existing maps must stay as they are.

The catalogue is a set of maps over the same thirteen keys, and every one of them runs in the same direction: give it a short code, get back a view id, a game id, a display name or a drawable. That is fine as long as the caller starts with the code. It is no help when the caller starts with one of the values, because a map has no cheap way to answer "which key has this value".

I know that the screens of this app turn a code into a view id with getIds and then work with the integer. Once only the integer is left, the way back is a hand-written loop over the entry set. The order list also reads a "gameid" out of its data and uses it directly as a key into the images map, which works only because game ids are mostly spelled like codes. So the need is real, even though nothing is broken in the sense of a crash.

The interesting case is the game id. The code puts "SPF" under "SPF" and also "SPF" under "RXJ". Going forward that is harmless: getGameIds().get("RXJ") gives "SPF" and getGameIds().get("SPF") gives "SPF". Going backward, "SPF" has two right answers. A caller who loops and stops at the first hit gets whichever entry the HashMap happens to yield first, which nothing in the code promises.

That decides the shape of the results. A view id or a display name should name one game, so those lookups return a single String. A game id can name several, so that lookup returns a list. I could return one code for the game id too and quietly choose "SPF", but that would hide the existence of "RXJ" exactly where somebody needs to know about it.

For the list I want an order that callers can lean on. Switching the existing maps to a LinkedHashMap would give insertion order, but it would also change the iteration order of a map that callers already hold, and I have no reason to disturb that. The rule I prefer needs no ordered source: the code that is spelled exactly like the game id goes to the front, and any others follow. With today's data getCodesByGameId("SPF") gives "SPF" and then "RXJ", whichever of them the loop meets first.

Checking both visiting orders is worthwhile. If "RXJ" comes first, the list is created with "RXJ" in it, and "SPF" is then inserted at index 0. If "SPF" comes first, it is inserted into an empty list and "RXJ" is appended. Both end the same way. Should a third code ever share the id, the front position stays fixed, while the order of the remaining two is left open, and the comment promises nothing beyond the first place.

Where should the reverse data come from? Writing out a second table by hand would mean that each new game has to be entered in more places, and the two could drift apart. Deriving it from the forward maps avoids that: whatever getIds, getGameIds and getNames contain is what the reverse lookups know. A game put into those maps later is found backward with no further work.

The class header says each map is built on its first request and cached in the shared instance, and I follow that habit. Each reverse map is filled on the first lookup and then kept in a field. I fill a local map first and assign the field at the end, so the field never refers to a half-filled map. The cost is that a caller who alters a forward map after the first reverse lookup will not see that reflected. The maps are meant as a fixed catalogue, so I accept this.

The view id lookup needs more care, because its source depends on a class found by reflection. When that class cannot be found, getIds gives null, so the lookup has to check for this. It returns null in that case and leaves its own field unset, which means a later call asks getIds again and does not remember the failure for good.

There is also the id 0. Android never uses 0 for a real resource, and a resource helper that cannot find a name probably reports it that way, though that still has to be checked in Resource. If two games lacked a view they would then both sit under 0, and one would overwrite the other. I leave 0 and null values out of the reverse map, so asking for 0 gives null and no arbitrary game.

Unknown input is the last question of behaviour. For the single-code lookups null is the natural answer, the same one that Map.get gives on the forward maps for a missing key. For the game id an empty list is kinder, since the caller will most likely loop over it. Passing null as the game id or name falls out the same way, because a HashMap accepts a null key in get. The list I hand out is wrapped as unmodifiable, so a caller cannot damage the cached one.

Two examples with values. Starting from "双色球", the present code offers only getNames().get("SSQ"), which already requires the answer; getNames().get("双色球") gives null. With the new lookup getCodeByName("双色球") gives "SSQ". The match is exact, and that matters: some screens append a number to the display name, so a text such as "双色球2" gives null. I prefer that to guessing at prefixes, and the comment says that the whole name must match.

The comments need attention as well. The header explains that only the two resource maps need a Context, and that stops being true once the view id lookup takes one too, so the sentence has to include it. The remark beside the "RXJ" entry is the right spot to say that the reverse lookup answers with both codes, since that is where a maintainer would change the sharing. The forward getters keep their signatures and contents, so existing callers compile and get what they get today.

A test should pin the shared id first: "SPF" gives exactly "SPF" then "RXJ", "SSQ" gives just "SSQ", "RXJ" as a game id gives an empty list because no game has that id, and adding to a returned list throws. For names, every entry of getNames should come back to its own key, which would also expose a duplicate display name the day one is introduced. For view ids, the same round trip over getIds is worth having where the R classes are available, together with 0 giving null.

@@ -3,7 +3,11 @@
  * exposes four maps over the same thirteen keys: view ids, game ids, display names and drawable
  * ids. Each map is built on its first request and cached in the shared instance, so later calls
  * return the same map object. The two resource maps find the app's generated R classes by
- * reflection through Resource, which is why only they need a Context.
+ * reflection through Resource, which is why only they, and the lookup from a view id back to its
+ * code, need a Context.
+ *
+ * Three lookups lead the other way, from a view id, a game id or a display name to the code. They
+ * are derived from the maps above, so a game added there is found by them as well.
  */
 package com.brinofen.store.lotto.config;
 
@@ -11,7 +15,10 @@
 
 import com.brinofen.store.lotto.util.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Games {
@@ -28,6 +35,15 @@
 	private Map<String, String> names = null;
 
 	private Map<String, Integer> images = null;
+
+	/**
+	 * Reverse maps, each filled from its forward map by the first lookup that needs it.
+	 */
+	private Map<Integer, String> codesByViewId = null;
+
+	private Map<String, List<String>> codesByGameId = null;
+
+	private Map<String, String> codesByName = null;
 
 	/**
 	 * Lazily creates the instance on the first call and returns that same object afterwards, so
@@ -73,6 +89,29 @@
 		return ids;
 	}
 
+	/**
+	 * Finds the code of the game that uses the given view id, the reverse of getIds. Returns null
+	 * if no game uses it, or if getIds has no map to offer; in that case the next call tries again.
+	 */
+	public String getCodeByViewId(Context context, int viewId) {
+		if (codesByViewId == null) {
+			Map<String, Integer> viewIds = getIds(context);
+			if (viewIds == null) {
+				return null;
+			}
+			Map<Integer, String> codes = new HashMap<Integer, String>();
+			for (Map.Entry<String, Integer> entry : viewIds.entrySet()) {
+				Integer id = entry.getValue();
+				// 0 is never a real resource id, so it must not lead to a game.
+				if (id != null && id != 0) {
+					codes.put(id, entry.getKey());
+				}
+			}
+			codesByViewId = codes;
+		}
+		return codesByViewId.get(viewId);
+	}
+
 	public Map<String, String> getGameIds() {
 		if (gameids == null) {
 			gameids = new HashMap<String, String>();
@@ -84,7 +123,7 @@
 			gameids.put("PL5", "PL5");
 			gameids.put("SPF", "SPF");
 			// "RXJ" maps to "SPF", so these two keys share one game id while keeping their own
-			// names, view ids and images.
+			// names, view ids and images. getCodesByGameId("SPF") therefore returns both.
 			gameids.put("RXJ", "SPF");
 			gameids.put("QB6", "QB6");
 			gameids.put("JQC", "JQC");
@@ -93,6 +132,35 @@
 			gameids.put("SSCJX", "SSCJX");
 		}
 		return gameids;
+	}
+
+	/**
+	 * Finds all codes that share the given game id, the reverse of getGameIds. The code spelled
+	 * like the game id itself comes first. The list is read-only, and empty for an unknown id.
+	 */
+	public List<String> getCodesByGameId(String gameId) {
+		if (codesByGameId == null) {
+			Map<String, List<String>> codes = new HashMap<String, List<String>>();
+			for (Map.Entry<String, String> entry : getGameIds().entrySet()) {
+				String code = entry.getKey();
+				List<String> shared = codes.get(entry.getValue());
+				if (shared == null) {
+					shared = new ArrayList<String>();
+					codes.put(entry.getValue(), shared);
+				}
+				if (code.equals(entry.getValue())) {
+					shared.add(0, code);
+				} else {
+					shared.add(code);
+				}
+			}
+			codesByGameId = codes;
+		}
+		List<String> found = codesByGameId.get(gameId);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	public Map<String, String> getNames() {
@@ -113,6 +181,21 @@
 			names.put("SSCJX", "时时彩");
 		}
 		return names;
+	}
+
+	/**
+	 * Finds the code of the game with the given display name, the reverse of getNames. The whole
+	 * name must match; returns null if no game has it.
+	 */
+	public String getCodeByName(String name) {
+		if (codesByName == null) {
+			Map<String, String> codes = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : getNames().entrySet()) {
+				codes.put(entry.getValue(), entry.getKey());
+			}
+			codesByName = codes;
+		}
+		return codesByName.get(name);
 	}
 
 	@SuppressWarnings("unchecked")
